When the birthday list fails to load, either because of a network failure or an unexpected server status, the screen shows an error dialog and stays empty. The only way to try again is to leave the screen and reopen it from the dashboard. The user should be able to retry from the error dialog itself, a few times at most before the plain error comes back. A request that is still running when the user leaves should be abandoned quietly rather than popping a dialog over a closing screen. Messages, logout handling and the success path stay as they are.

Today `getbirthDays` shows the progress indicator, builds the bearer token from default shared preferences and enqueues a single `getBirthdays` call. The request is kept only in a local variable. Status 200 or 201 fills the list. Status 400, 401 or 403 logs the user out. Every other status calls `Utilities.showAlertDialog` with the oops title and "Something went wrong!", and a network failure shows the same helper with "Something went wrong!Please login after some time". That helper probably only shows a message with a dismiss button. Either way it offers no way to load again. Since the load runs only from `onCreate`, a transient failure leaves the user on a blank list until they press back and open the screen again from the dashboard.

The second weakness comes from the same place. The call is never stored, so nothing can cancel it when the activity is destroyed. If the user presses the back arrow while the request is slow, `finish()` runs, but the callback still arrives later. In the failure or unknown-status case it then tries to show a dialog against an activity that is going away, which on Android tends to end in a leaked window or a bad token error.

I want the error dialog to offer a retry. I build it with the appcompat `AlertDialog.Builder`, because the activity already depends on appcompat through `AppCompatActivity`. It gets a "Retry" positive button that calls `getbirthDays` again, and a negative button that uses the platform's cancel string and simply dismisses. Title and message stay exactly the strings used today, so the only visible difference is the extra button. Both error paths go through one private method that takes the message, which keeps the two texts distinct without duplicating the dialog construction.

I am not changing `Utilities.showAlertDialog`. It is shared and is probably used by other screens, where a retry button would mean nothing. I am also not retrying automatically with a delay. That would keep the spinner up for a long time on a dead connection and would hide the failure the user ought to see. Adding a retry button to the layout would need layout changes and would compete with the list for space. A dialog matches how errors are reported here already.

Retries are capped. A retry counter counts how many times the user has tapped Retry since the last successful load, and a constant `MAX_RETRIES` is set to 3. While the counter is below the cap, the retry dialog appears. Once it reaches the cap, the method falls back to the existing `Utilities.showAlertDialog` call with the same title and message, so a server that is really down does not leave the user in an endless loop. The counter goes back to zero when a 200 or 201 arrives. That way a later failure on a fresh success path gets the full allowance again.

For the lifecycle problem, the call moves into a field and `onDestroy` cancels it before calling `super.onDestroy()`. When Retrofit cancels an enqueued call, it delivers `onFailure` with `call.isCanceled()` true. So `onFailure` still cancels the progress indicator first, as it does now, and then returns without any dialog when the call was cancelled. The error method also returns early when `isFinishing()` is true. That covers the case where the response itself arrives after `finish()` but before destruction. I deliberately do not put that guard in front of `Utilities.logoutUser`. A 400, 401 or 403 still means the stored token is rejected, and logging out with the application context is safe whether or not this screen is closing.

A retry calls `getbirthDays` as a whole, not a clone of the old call. That reads the token from preferences again, which is what we want if it changed in the meantime, and it shows the progress indicator again before enqueueing. It also overwrites the field with the new call. The old one has already completed at that point, so there is nothing to cancel. Because the dialog is modal and the positive button dismisses it right after its click handler has enqueued the new request, two requests cannot run at once from repeated taps.

Take a network failure on first load as an example. Today the user sees the oops title and "Something went wrong!Please login after some time", and the list stays blank. With the change they see the same title and text with Retry and Cancel. Tapping Retry raises the counter to 1, shows progress and enqueues a fresh request. If that succeeds, the adapter is set as before and the counter returns to 0.

Now take a server that keeps answering 500. Today the user gets one "Something went wrong!" dialog. With the change the first three failures each offer Retry, with the counter at 0, 1 and 2 when they are shown. After the third retry the counter is 3, which is not below the cap, so the fourth failure shows the plain helper dialog. The user gets four attempts in total.

The header comment has to be corrected, since it says another status or a network failure shows an error dialog without mentioning retries or cancellation. I also need two imports, for `DialogInterface` and the appcompat `AlertDialog`. The empty-result comment stays true, because the success branch only gains the counter reset. The screen is opened from the dashboard with a plain intent, and that keeps working unchanged. The existing Robolectric test builds the activity with `setup()`, which still compiles and runs, and the new `onDestroy` only matters once the activity is destroyed.

A test should pin down several things with a stubbed service. A failure shows a dialog with a positive button, and clicking it enqueues a second request. After three retries, the next failure no longer offers the retry button. A 200 response resets the allowance. Destroying the activity while a call is pending cancels it and shows no dialog. A 401 still triggers logout.

@@ -3,17 +3,21 @@
  * binds the views before starting the request, so the RecyclerView already exists when the
  * asynchronous callback sets its adapter. The request carries a bearer token read from default
  * shared preferences. Status 200 or 201 fills the list, 400, 401 or 403 logs the user out, and any
- * other status or a network failure shows an error dialog. A progress indicator is shown before
- * the call and cancelled first in both callbacks.
+ * other status or a network failure shows an error dialog that offers to load the list again, up
+ * to three times before falling back to a plain error dialog. The request is cancelled when the
+ * activity is destroyed, and a cancelled request or a finishing activity shows no dialog. A
+ * progress indicator is shown before each call and cancelled first in both callbacks.
  */
 package com.velvobex.fakeehhrm.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     ImageView txtBack;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerViewBdylist;
+    // Request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<EmployeeOffResponse> birthdaysCall;
+    // Number of times the user has asked to load again since the last successful load.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 
         initWidget();
         getbirthDays();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdaysCall != null) {
+            birthdaysCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initWidget() {
@@ -74,13 +91,14 @@
         // happens next depends on the status code the server returns.
         String token = "Bearer " + preferences.getString("token", " ");
 
-        Call<EmployeeOffResponse> call = apiServices.getBirthdays(token);
+        birthdaysCall = apiServices.getBirthdays(token);
 
-        call.enqueue(new Callback<EmployeeOffResponse>() {
+        birthdaysCall.enqueue(new Callback<EmployeeOffResponse>() {
             @Override
             public void onResponse(Call<EmployeeOffResponse> call, Response<EmployeeOffResponse> response) {
                 Utilities.isProgressCancel();
                 if (response.code() == 200 || response.code() == 201) {
+                    retryCount = 0;
                     // An empty result sets no adapter, so the list stays blank and no message is
                     // shown.
                     if (!response.body().getResult().isEmpty()) {
@@ -91,15 +109,44 @@
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     Utilities.logoutUser(getApplicationContext());
                 } else {
-                    Utilities.showAlertDialog(AllBdysActivity.this,getResources().getString(R.string.oops),"Something went wrong!");
+                    showLoadError("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeOffResponse> call, Throwable t) {
                 Utilities.isProgressCancel();
-                Utilities.showAlertDialog(AllBdysActivity.this,getResources().getString(R.string.oops),"Something went wrong!Please login after some time");
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Something went wrong!Please login after some time");
             }
         });
     }
+
+    // Offers to load the list again until MAX_RETRIES retries have been used, then shows the
+    // plain error dialog. Nothing is shown once the activity is finishing.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Utilities.showAlertDialog(AllBdysActivity.this,getResources().getString(R.string.oops),message);
+            return;
+        }
+        new AlertDialog.Builder(AllBdysActivity.this)
+                .setTitle(getResources().getString(R.string.oops))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getbirthDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
